The QR-login confirmation screen has an expired state that nothing in the screen ever enters. It stays in the normal state however long it is open and sends a confirmation request even after the scanned code has probably lapsed. When the activity is recreated, for example on rotation, it always starts again in the normal state and forgets that it had expired. The screen should expire on its own once a fixed validity window after first opening has passed. That window and the current state should survive recreation, so the user gets the expired flow instead of a doomed request.

Today the activity keeps an int `state` that starts at `STATE_NORMAL`, and `updateState` is the only place that moves it. Nothing here calls `updateState(STATE_EXPIRE)`. The onCreate path ends with `updateState(STATE_NORMAL)`. The confirm branch in onClick only calls `confirmLogin()` while the state is normal. The callback handed to `authQrLogin` is a separate `QrLoginCallback`, and because `updateState` is private it probably cannot switch this screen to expired either. So the expired branch exists in `updateState`, `onBackPressed` and `onClick`, with its own image, text, colour and result code 1000, but no path inside the activity reaches it.

The second gap is recreation. There is no `onSaveInstanceState`, and onCreate ignores `savedInstanceState` apart from passing it to super. Suppose the screen did reach the expired state somehow and the device rotates. The new instance reads the same extras, passes the non-empty check, and calls `updateState(STATE_NORMAL)`. The user sees the confirm button again for a code that has already lapsed.

I want one coherent behaviour. The screen gets a validity window that starts when it first opens. When the window ends, the screen switches itself to the expired state. A confirm tap after the deadline never sends a request. Both the deadline and the state carry over when the activity is recreated.

I measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock or a network time update then cannot shorten or lengthen the window. The window length becomes a private constant of two minutes. The activity sets `expireDeadline` once in onCreate to now plus that duration, or to the value saved in the instance state. Carrying the absolute deadline instead of a remaining duration means that time spent while the activity was gone counts too.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `expireIfDue()`. That method returns early when the activity is finishing, when the state is no longer normal, or when the deadline has not passed. Otherwise it calls `updateState(STATE_EXPIRE)`, so the views and `state` still change together, as the field comment promises.

I considered just posting the runnable once in onCreate. Scheduling from onResume and cancelling in onPause is cleaner. `scheduleExpire()` cancels any pending run and, if the state is normal, compares the deadline with the clock. If the deadline has already passed it expires at once; otherwise it posts for the remaining time. A screen that sat in the background past its deadline therefore shows the expired state as soon as it comes back. Only one run is ever pending, and nothing fires against a hidden screen. onDestroy removes the callback as well, so a queued run cannot outlive the activity.

The in-flight request needs care. `confirmLogin` starts the `LoadingButton` loading and hands off to `authQrLogin`. If the deadline passes while `confirmButton.isLoading()` is true, swapping the screen to expired would contradict whatever result the callback delivers. So `expireIfDue` leaves a loading screen alone and lets the server's answer decide. The timer does not re-post in that case, so the confirm branch also checks the deadline. When the state is normal and the button is not loading, a tap after the deadline calls `updateState(STATE_EXPIRE)` instead of `confirmLogin()`. The next tap then takes the existing expired path: `setResult(1000)` and finish. The click tracking after the branch still runs on every tap, as before.

A tap-time check alone would not be enough. The user would only find out the code lapsed after pressing confirm, and the screen would keep showing "confirm" while idle. The timer alone has the loading gap just described. Each covers the other's weakness, so I keep both.

Entering the expired state should also cancel any pending expiry run. I put `expireHandler.removeCallbacks(expireRunnable)` in the `STATE_EXPIRE` branch of `updateState`. That is harmless when the runnable itself triggered the switch and tidy when the confirm tap or a restore did. The normal branch and the "unknown type leaves everything unchanged" behaviour stay as they are.

For recreation, `onSaveInstanceState` stores `state` and `expireDeadline` under two private keys. In onCreate, after the extras check, I read them back. Anything other than `STATE_EXPIRE` maps to `STATE_NORMAL`, because `updateState` silently ignores unknown types and would leave the views unset. I accept a saved deadline only if it is positive and no later than now plus the window. A missing key gives 0 and falls back to a fresh window. A deadline from a clock base that no longer applies, such as after a reboot, would otherwise land absurdly far in the future, and clamping keeps it sane. The call order stays: setContentView, initViews, then `updateState` with the restored value.

onResume can only reach `scheduleExpire` after views exist, but I still guard it with `confirmButton != null`. The early-return paths in onCreate call finish() before setContentView, and I do not want the expiry logic to touch null views if the lifecycle ever reaches onResume there. Loading state is not restored. The callback is built with `new QrLoginCallback(this)` and is bound to the instance that made the request, so recreating during a request is outside this task and behaves as before.

Some comments must change. The class header gains a sentence on self-expiry and on state surviving recreation. The confirm-branch comment no longer holds as written, because a normal-state tap past the deadline now switches to expired instead of sending. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, which is the platform the file already builds on.

Example one: the screen opens at elapsed time 10,000 ms, so the deadline is 130,000. Today a confirm tap at 140,000 calls `confirmLogin()` and sends a request. With the change, the runnable already switched the screen to expired at 130,000, and that tap sets result 1000 and finishes. If the screen was paused from 100,000 to 140,000, onResume sees a negative remaining time and expires immediately. Example two: the screen opens at 10,000 and rotates at 50,000. Today the new instance starts fresh in the normal state. With the change, it restores state normal and deadline 130,000, so it still expires at 130,000 and not at 170,000. An expired screen that rotates comes back expired, with cancel hidden.

A test should pin down that the first tap past the deadline never calls `authQrLogin`, and that a restored bundle with `STATE_EXPIRE` produces the expired views. A saved deadline beyond now plus the window must be replaced by a fresh one. Expiry must not fire while `isLoading()` is true, but the next tap after loading ends must switch to expired.

@@ -5,13 +5,18 @@
  * values to PassportManager.authQrLogin together with a callback bound to this activity, and the
  * LoadingButton shows the request in progress. The state field and updateState decide what the
  * screen shows and how leaving it behaves: in the expired state, back, close, cancel and confirm
- * all set result code 1000 before the activity ends.
+ * all set result code 1000 before the activity ends. The screen leaves the normal state on its
+ * own once a validity window, measured from when it first opened, has passed; both the state and
+ * that deadline survive recreation of the activity.
  */
 package com.youku.usercenter.passport.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,29 @@
     private static final int STATE_EXPIRE = 1;
 
     private int state = STATE_NORMAL;
+
+    /**
+     * How long the screen accepts a confirmation after it first opens. The deadline is measured on
+     * SystemClock.elapsedRealtime so that a change of the wall clock does not move it.
+     */
+    private static final long AUTH_VALID_DURATION = 2 * 60 * 1000L;
+
+    private static final String KEY_STATE = "passport_auth_state";
+    private static final String KEY_EXPIRE_DEADLINE = "passport_auth_expire_deadline";
+
+    /**
+     * Set once in onCreate, either from the saved instance state or from the time the screen first
+     * opened, so recreating the activity does not restart the validity window.
+     */
+    private long expireDeadline;
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireIfDue();
+        }
+    };
 
     /**
      * Read from the intent extras in onCreate and passed unchanged to authQrLogin; any one may be
@@ -77,6 +105,7 @@
             descText.setText(R.string.passport_qrcode_auth_expire);
             descText.setTextColor(getResources().getColor(R.color.passport_qrcode_auth_expire));
             cancelButton.setVisibility(View.GONE);
+            expireHandler.removeCallbacks(expireRunnable);
         }
     }
 
@@ -116,6 +145,42 @@
         PassportManager.getInstance().authQrLogin(callback, shortUrl, authCode, authUrl);
     }
 
+    private boolean isAuthExpired() {
+        return SystemClock.elapsedRealtime() >= expireDeadline;
+    }
+
+    /**
+     * Switches to the expired state once the deadline has passed. A request that is already in
+     * progress is left alone; its result decides the outcome, and a later confirm tap checks the
+     * deadline again.
+     */
+    private void expireIfDue() {
+        if (isFinishing() || state != STATE_NORMAL || !isAuthExpired()) {
+            return;
+        }
+        if (confirmButton.isLoading()) {
+            return;
+        }
+        updateState(STATE_EXPIRE);
+    }
+
+    /**
+     * Expires at once if the deadline already passed while the screen was hidden, otherwise posts
+     * the expiry for the remaining time. At most one expiry is pending at any moment.
+     */
+    private void scheduleExpire() {
+        expireHandler.removeCallbacks(expireRunnable);
+        if (state != STATE_NORMAL) {
+            return;
+        }
+        long remaining = expireDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireIfDue();
+        } else {
+            expireHandler.postDelayed(expireRunnable, remaining);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super, because BaseActivity may finish the activity or hand the key to a
@@ -141,11 +206,16 @@
                 PageTracker.trackClick("page_loginbyqrcodeconfirm", "YKLoginByQrcodeCloseClick", "a2h21.8281911.3.1");
             }
         } else if (v == confirmButton) {
-            // Repeated taps in the normal state send one request; in the expired state confirm
-            // closes with code 1000, and the click is tracked in every case, even an ignored one.
+            // Repeated taps in the normal state send one request; a tap after the deadline switches
+            // to the expired state instead of sending. In the expired state confirm closes with code
+            // 1000, and the click is tracked in every case, even an ignored one.
             if (state == STATE_NORMAL) {
                 if (!confirmButton.isLoading()) {
-                    confirmLogin();
+                    if (isAuthExpired()) {
+                        updateState(STATE_EXPIRE);
+                    } else {
+                        confirmLogin();
+                    }
                 }
             } else {
                 setResult(1000);
@@ -190,11 +260,26 @@
             authUrl = bundle.getString("auth_url");
             shortUrl = bundle.getString("short_url");
 
+            // A recreated screen keeps its state and its original deadline; a saved deadline beyond
+            // a full window from now cannot be on the current clock base and starts a fresh window.
+            int restoredState = STATE_NORMAL;
+            long now = SystemClock.elapsedRealtime();
+            expireDeadline = now + AUTH_VALID_DURATION;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getInt(KEY_STATE, STATE_NORMAL) == STATE_EXPIRE) {
+                    restoredState = STATE_EXPIRE;
+                }
+                long savedDeadline = savedInstanceState.getLong(KEY_EXPIRE_DEADLINE, 0L);
+                if (savedDeadline > 0L && savedDeadline <= now + AUTH_VALID_DURATION) {
+                    expireDeadline = savedDeadline;
+                }
+            }
+
             // The order matters: the layout must exist before initViews, and updateState uses the
             // fields initViews sets.
             setContentView(R.layout.passport_auth_qrlogin);
             initViews();
-            updateState(STATE_NORMAL);
+            updateState(restoredState);
     }
 
     @Override
@@ -203,6 +288,31 @@
 
         // Reported on every resume, after BaseActivity's own onResume reporting.
         PageTracker.updatePage(this, "page_loginbyqrcodeconfirm", "a2h21.8281911", null);
+
+        // Views exist only when onCreate got past its checks.
+        if (confirmButton != null) {
+            scheduleExpire();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The expiry is rechecked in onResume, so nothing runs against a hidden screen.
+        expireHandler.removeCallbacks(expireRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_EXPIRE_DEADLINE, expireDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable);
+        super.onDestroy();
     }
 
 }
